On the order confirmation page, one tap on the submit button sends the order as soon as the quantity, date and phone checks pass. A slip of the finger, or a date or quantity the user has not looked at again, becomes a real order. Before anything is sent, the user should see what is about to be ordered and have to agree: line name and travel date, plus quantity and total for a normal order. Backing out must send nothing and leave the page as it was. The existing checks and the phone-binding prompt keep working as they do now.

The submit case in onClick runs its checks in sequence: quantity, travel date against today, then a stored phone number. When all three pass, the last else branch goes straight to httpPost, with ADDCHECKORDER for orderType "1" and ADDTEAMCHECKORDER for "2". Nothing stands between the tap and the request, and the class comment says that a returned Id then opens the next page and closes this one. A mistaken tap therefore cannot be taken back from here.

The checks only catch impossible input. A quantity of 3 where the user meant 2, or a travel date still on a day they did not intend, passes all of them. What is missing is a moment where the values are read back together, and the natural spot is after the last check, so that nobody is asked to confirm an order that would be refused anyway.

The class already has what I need for asking. showDialog takes a title, a message and two button texts, and its first parameter is a flag described only as a marker. The single call passes 1, and the body never reads it: the positive button always opens SetPhoneNoneActivity. I give that flag a meaning instead of writing a second dialog helper. Two constants, DIALOGBINDPHONE with the existing value 1 and DIALOGCONFIRMORDER with 2, say which action the positive button takes, much as the request codes above them tell the response handler what it is dealing with.

I considered a separate confirmation screen, but that means another layout and handing every order field across, which is far too much for a yes or no question. A toast cannot be answered. Passing a listener into showDialog would also work and is arguably more general, but with two known uses the flag that is already in the signature is the smaller step.

In the listener, the phone branch keeps its present order: start the activity, then dismiss. The confirmation branch dismisses first and submits afterwards. That way the dialog is on its way out before the request starts, which leaves little room for a second tap on the same button to send a second order. The negative button still gets a null listener, so cancelling runs no code of mine; the dialog class itself probably closes on that button, as it must already do for the phone prompt.

Since flag is now read inside an anonymous class, it has to be final in the signature. Newer language levels would accept it as effectively final, but the project's level is not something I want to rely on, and the explicit modifier costs nothing.

The message depends on the order type. Both types show the line name from tvName and the date from tvData. For a normal order I add number and the text of tvMoney. I use number instead of the text in the input field on purpose: the submit check tests number, so that is the value the order is judged by, and probably also the one that is sent. If the field ever displays something that was not accepted, the dialog reveals the difference before the order goes out.

For a group order I leave quantity and total out. As far as I know the group request carries only the line, the date and the member, so listing a quantity would promise something the server never receives. The group path probably continues to a payment page that states its own price, so the user still meets the amount before paying.

Take a normal order with the name 海岛三日游, the date 2030年05月01日, number 3 and a total reading ¥300.00. Today the tap calls httpPost(ADDCHECKORDER, ...) at once. With the new branch the tap opens a dialog titled 确认订单 with four lines: 线路：海岛三日游, 出行日期：2030年05月01日, 数量：3 and 合计：¥300.00. Only the positive button leads to submitOrder, which makes the same httpPost call with the same submit_tip text. For a group order on the same line and date, the dialog has just the first two lines and confirming it sends ADDTEAMCHECKORDER.

An orderType that is neither "1" nor "2" sends nothing today, because neither condition matches. Asking such a user to confirm and then doing nothing would be misleading, so the dialog is guarded by the same two values and that case stays silent. One limit remains: if the line details have not arrived yet, the name and total are probably blank in the dialog. The present code would submit in that state as well, and a visibly empty summary at least gives the user a reason to cancel, so I do not add a further refusal here.

LineDetailActivity opens this page with an explicit Intent for CheckOrderActivity, and that is unaffected: no extra is added, renamed or required. The request codes and the calls to httpPost stay the same too, so the server sees the same requests, just after one more tap. The comments that say the request follows directly from the checks, and that the positive button always opens the phone page, would become false, so they are reworded along with the code.

A test should pin down that submitting a valid normal order sends no request until the positive button is pressed, that cancelling sends none at all, and that confirming sends exactly one. It should compare the message for both order types, with quantity and total present for "1" and absent for "2". It should also check that a missing phone number still leads to the binding prompt, whose positive button opens SetPhoneNoneActivity and submits nothing.

@@ -4,8 +4,9 @@
  * and requests the line details at once. The detail response fills the labels and the fields that
  * are later copied into the submit request. Quantity is kept in number and changed through the
  * minus/plus buttons or the text field, and the total is refreshed from priceUnit after each
- * change. Submitting checks quantity, travel date and a bound phone, then posts addorder or
- * addTeamOrder; on a returned Id it opens the order detail or payment page and closes this one.
+ * change. Submitting checks quantity, travel date and a bound phone, then shows the order in a
+ * dialog; once the user confirms, it posts addorder or addTeamOrder, and on a returned Id it opens
+ * the order detail or payment page and closes this one.
  */
 package com.dravodex.bang.activity;
 
@@ -110,6 +111,12 @@
     private final int GETLINEDETAILINFO = 1;
     private final int ADDCHECKORDER = 2;
     private final int ADDTEAMCHECKORDER = 3;
+    /**
+     * Dialog codes. Each is passed to showDialog as flag, which uses it to decide what the
+     * positive button does.
+     */
+    private final int DIALOGBINDPHONE = 1;
+    private final int DIALOGCONFIRMORDER = 2;
     private LinearLayout rlShowRule;
     /**
      * Filled by setOrderInfo from the detail response and sent as ProductId in the addorder model;
@@ -488,8 +495,8 @@
                     String nowDate = df.format(new Date());
                     // Checks run in this order: quantity (0 after the field was cleared), then
                     // BasicTool.compare_date in mode 2 between today and the shown date, then a
-                    // stored phone number. Only after all three pass is the request for the
-                    // current orderType sent.
+                    // stored phone number. Only after all three pass is the user asked to confirm
+                    // the order; the request is sent from that dialog.
                     if (number < 1) {
                         T.showShort(this, "数量最少为1!!");
                     } else if(!BasicTool.compare_date(2,nowDate,String.valueOf(tvData.getText()).trim())){
@@ -499,13 +506,11 @@
                         if(!BasicTool.isNotEmpty(userPhone)){
                             // Without a stored phone number, the dialog offers to open the phone
                             // setup page and nothing is submitted.
-                            showDialog(1,"温馨提示","您还未绑定手机号和设置登录密码,是否立即前往?",null,getString(R.string.user_sure),getString(R.string.user_cancel));
-                        }else{
-                            if("1".equals(orderType)){//普通的单
-                                httpPost(ADDCHECKORDER,getString(R.string.submit_tip));
-                            }else if("2".equals(orderType)){//组团的单
-                                httpPost(ADDTEAMCHECKORDER,getString(R.string.submit_tip));
-                            }
+                            showDialog(DIALOGBINDPHONE,"温馨提示","您还未绑定手机号和设置登录密码,是否立即前往?",null,getString(R.string.user_sure),getString(R.string.user_cancel));
+                        }else if("1".equals(orderType)||"2".equals(orderType)){
+                            // Any other orderType has no request to send, so there is nothing to
+                            // confirm either.
+                            showDialog(DIALOGCONFIRMORDER,"确认订单",getConfirmMsg(),null,getString(R.string.user_sure),getString(R.string.user_cancel));
                         }
                     }
                     break;
@@ -516,18 +521,18 @@
     }
 
     /**
-     * 展示Dialog，确定后前往绑定手机号
+     * 展示Dialog，确定后根据标记前往绑定手机号或者提交订单
      *
-     * @param flag        标记
+     * @param flag        标记，决定点击确定后的操作
      * @param title       标题
      * @param msg         消息
      * @param viewDialog  使用自定义的
      * @param sureText    确定按钮文字
      * @param cancelText  取消按钮文字
      */
-    private void showDialog(int flag, String title, String msg, View viewDialog, String sureText, String cancelText) {
-        // The negative button has no listener. The positive button opens SetPhoneNoneActivity and
-        // then dismisses the dialog.
+    private void showDialog(final int flag, String title, String msg, View viewDialog, String sureText, String cancelText) {
+        // The negative button has no listener. The positive button submits the order for
+        // DIALOGCONFIRMORDER and opens SetPhoneNoneActivity otherwise; both dismiss the dialog.
         new AlertDialog(this).builder()
                 .setTitle(title)
                 .setContentView(viewDialog)
@@ -538,9 +543,16 @@
 
                             @Override
                             public void onClick(View view, Dialog dialog) {
-                                Intent intent = new Intent(CheckOrderActivity.this, SetPhoneNoneActivity.class);
-                                startActivity(intent);
-                                dialog.dismiss();
+                                if (flag == DIALOGCONFIRMORDER) {
+                                    // Dismissed before the request starts, so the same button is
+                                    // not left on screen to be tapped again.
+                                    dialog.dismiss();
+                                    submitOrder();
+                                } else {
+                                    Intent intent = new Intent(CheckOrderActivity.this, SetPhoneNoneActivity.class);
+                                    startActivity(intent);
+                                    dialog.dismiss();
+                                }
                             }
                         }).show();
     }
@@ -552,6 +564,32 @@
         String moneryString = Arith.mul("" + number, priceUnit);
         tvCheckNumber.setText("" + number);
         tvMoney.setText(getString(R.string.yuan) + Arith.get2Decimal(moneryString));
+    }
+
+    /**
+     * 拼接提交前需要确认的订单内容
+     */
+    private String getConfirmMsg() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("线路：").append(tvName.getText());
+        sb.append("\n出行日期：").append(tvData.getText());
+        // Group orders are sent without quantity and total, so only normal orders list them.
+        if ("1".equals(orderType)) {
+            sb.append("\n数量：").append(number);
+            sb.append("\n合计：").append(tvMoney.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 确认后提交订单
+     */
+    private void submitOrder() {
+        if ("1".equals(orderType)) {//普通的单
+            httpPost(ADDCHECKORDER, getString(R.string.submit_tip));
+        } else if ("2".equals(orderType)) {//组团的单
+            httpPost(ADDTEAMCHECKORDER, getString(R.string.submit_tip));
+        }
     }
 
     /**
